Only the basic reader, Matn, is checked after a settings save, so nothing shows that Matns and Mlike also take the saved font, size and keep-screen-on flag. Nothing checks either that switching the screen flag back off and saving again reaches the readers. The settings test should cover every reader in both directions, so a reader that ignores the saved choices gets caught.

Today the settings test picks Rezvan, sets size 16, turns the screen flag on and saves. Then it points Conter.page at row 3, opens a single Matn and checks it with assertShowsRow and Screens.keepsScreenOn. The Setting screen feeds three readers, though, and Matns and Mlike probably load the font, size and screen flag through their own code. A regression in either of them would pass this test. The test also writes the screen flag only one way, from off to on. A reader that turns keep-screen-on on regardless of the stored value would pass too.

I want one check that covers any reader class. It opens each one with Screens.open, runs assertShowsRow for the row, font and size, and compares keepsScreenOn against the expected flag with assertEquals, so the same check works for on and off. A static varargs helper next to the other shared assertions fits the file's pattern. Each reader test already calls assertShowsRow and assertPanels that way. Because the varargs element is Class<? extends Activity>, a generic type, the helper needs @SafeVarargs, which is allowed on a static method. Copying the Matn block three times would also work, but the second save would then bring the test to six near-identical blocks. Looping inline in the test would repeat the loop twice.

The second round reopens Setting after the first save. It should show mon for iscreen and 16 in text1, because those are the stored values. One click on sscreen swaps the image to moff. Saving must write "0" into other row 2, the off counterpart of the "1" the first save checks. Font and size are not touched this time, so the readers must still show Rezvan at 16 and must no longer keep the screen on. That second pass catches both a stale flag and a save that clears the font or size as a side effect.

Opening Matns here goes through Screens.open, just as assertLikeAndSize already does with reader.getClass() for Matns. With no surface created, its player stays idle, as the audio test shows, so no media info needs registering. Conter.section stays 1 for all three, as set before the first check. Mlike reads the same Conter.page, as the favourites test relies on. The original Matn checks remain: Matn is the first class passed, with the same row, font, size and screen flag true.

For example, the first call with flag true, after the first save, opens Matn, Matns and Mlike on row 3. Each must show Rezvan at 16 and keep the screen on, where before only Matn was checked. The second call, after the screen is turned off and saved, expects other row 2 to read "0". The same three readers must then show Rezvan at 16 with keepsScreenOn false.

@@ -144,6 +144,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Screens.text(reader, R.id.txt2), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Screens.text(reader, R.id.txt1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Opens each reader on row page and checks it shows the row in the saved font and size and
+	 * keeps the screen on exactly when the saved flag says so.
+	 */
+	@SafeVarargs
+	static void assertReadersFollow(int page, String bodyFont, int size, boolean screenOn,
+			Class<? extends Activity>... readers) {
+		for (Class<? extends Activity> type : readers) {
+			Activity reader = Screens.open(type);
+			assertShowsRow(reader, page, bodyFont, size);
+			assertEquals(screenOn, Screens.keepsScreenOn(reader));
+		}
 	}
 
 	@Test
@@ -273,10 +287,19 @@
 		assertEquals("2", Screens.value("SELECT group_concat(_id) FROM tbfont WHERE favariote = 1"));
 		Conter.page = 3;
 		Conter.section = 1;
-		// A reader opened after the save must use the saved font, size and screen flag.
-		Matn matn = Screens.open(Matn.class);
-		assertShowsRow(matn, 3, "font/Rezvan.ttf", 16);
-		assertTrue(Screens.keepsScreenOn(matn));
+		// Every reader opened after the save must use the saved font, size and screen flag.
+		assertReadersFollow(3, "font/Rezvan.ttf", 16, true, Matn.class, Matns.class, Mlike.class);
+
+		// Turning the screen flag back off and saving again must reach the readers too, while
+		// the font and size stay as saved.
+		setting = Screens.open(Setting.class);
+		assertEquals("16", Screens.text(setting, R.id.text1));
+		assertEquals(R.drawable.mon, image(setting, R.id.iscreen));
+		setting.findViewById(R.id.sscreen).performClick();
+		assertEquals(R.drawable.moff, image(setting, R.id.iscreen));
+		setting.findViewById(R.id.save).performClick();
+		assertEquals("0", Screens.value("SELECT valu FROM other WHERE _id = 2"));
+		assertReadersFollow(3, "font/Rezvan.ttf", 16, false, Matn.class, Matns.class, Mlike.class);
 	}
 
 	@Test
